A toast raised for a failure looks exactly like an ordinary one. `showToastPop` is meant for failure tips and passes `false` as `isSuccess`, yet the user still gets the info icon on the info-colored frame, so nothing but the wording says that something went wrong.

A toast shown with `isSuccess = false`, through `showToastPop` or directly, should carry Toasty's error icon and error color. Toasts shown with `true`, or without the flag, must keep the info icon and color they have today. The signatures, text color and display duration should stay as they are.

`showToast` takes an `isSuccess` flag that defaults to `true`, and `showToastPop` exists only to pass `false` for it. The flag has no influence on what the user sees. The icon is always loaded from `ic_info_outline_white_24dp` and the frame color always comes from `infoColor`. Both resource names are fixed in the body, so the failure case was given a parameter and a shorthand but never a look of its own.

Take `showToastPop("No award left", view)`. It calls `showToast` with `isSuccess` equal to `false`, and today the result is the info icon on a frame tinted with `infoColor`. `showToast("Saved")` leaves the flag at `true` and gives the same icon and the same tint. With the new lines the first call loads `ic_clear_white_24dp` and tints the frame with `errorColor`, while the second call still resolves to the info icon and `infoColor`.

The flag has to decide two things, the icon and the frame color, and they must agree. I could put an `if (isSuccess)` at each of the two lookups, but then the same condition stands twice and a later adjustment could reach only one of them, leaving a cross on an info-colored frame. I prefer to name the pair once, in a small private enum called `Look` with the entries `INFO` and `ERROR`, and to test the flag once, where `showToast` picks the entry.

Another route would be to hand failures to Toasty's own ready-made error toast. I don't want that, because this helper builds the toast itself and records it in Toasty's last-toast field when queueing is off. A second way of building toasts would have to repeat or bypass that handling. Changing only the two resource ids keeps both kinds of toast on one path, so cancelling, recording and text styling work the same for each.

For `true` I keep the info look rather than moving to Toasty's success color. The name `isSuccess` might suggest a green toast with a check mark, but `true` is also what every caller gets by leaving the argument out, and such calls carry all sorts of messages. `BaseFragment`, for instance, passes any text through `showToast(text)`. Painting those as successes would be wrong for some of them, and nothing about the present problem asks for it.

Callers that already pass `false` will notice the difference, which is the purpose. Besides `showToastPop`, `ModelSwitcher.showTip` passes `false` directly, so its tips take the error look as well. Some callers, on the other hand, send an error text without the flag, such as the one that shows `R.string.get_award_err`. Their toasts keep the info look, because the helper cannot tell from a string that it describes a failure. Those call sites would have to pass `false` themselves, and that is a separate decision for each of them.

The two new resource names, `ic_clear_white_24dp` and `errorColor`, come from the same Toasty resource class as the ones in use. I still have to check that the Toasty version the build resolves contains both; if one were missing, the build would fail rather than the toast at run time. The text color continues to come from `defaultTextColor`, which Toasty probably means to be readable on its error color too. The frame drawable and its nine-patch cast stay the same, since only the tint differs between the two looks.

Several comments have to follow. The header says that the frame is tinted with the info color, and so does the remark beside the `SRC_IN` filter; both would be false for a failure toast. The description of `showToastPop` should say which look its tips get, and `showToast` should have one that explains the flag, including what a caller gets by omitting it. Without that, the parameter name alone would leave readers guessing that `true` means a success toast.

A test should show a toast with `false` and check that the icon comes from `ic_clear_white_24dp` and that the frame's filter uses the resolved `errorColor`. It should do the same through `showToastPop`, so that the shorthand cannot drift away from the flag. A third case should call `showToast` with only a message and expect the info icon and `infoColor`, which protects the callers that rely on the default.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a short custom toast styled with the Toasty library's layout, drawables,
- * colors, typeface and text size. showToast inflates the layout, tints the frame with the info
- * color, and sets the icon and message. Unless Toasty allows queueing, it cancels the last toast
+ * colors, typeface and text size. showToast inflates the layout, tints the frame, and sets the
+ * icon and message. The success flag picks the look: the info icon and color when it is true, the
+ * error icon and color when it is false. Unless Toasty allows queueing, it cancels the last toast
  * before showing the new one and records the new one. showToastPop is shorthand that passes false
- * as the success flag.
+ * as the success flag, so its tips have the error look.
  */
 package app.lottery.goldfly
 
@@ -21,20 +22,47 @@
 import app.base.core.common.di.BaseApp
 
 object ToastHelper{
+    /** The icon and the frame color of a toast, kept together so that the two always match. */
+    private enum class Look(val icon: Int, val frameColor: Int) {
+        /** An ordinary message, also used when the caller passes no success flag. */
+        INFO(
+            es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp,
+            es.dmoral.toasty.R.color.infoColor
+        ),
+
+        /** A failure, such as an award that could not be had. */
+        ERROR(
+            es.dmoral.toasty.R.drawable.ic_clear_white_24dp,
+            es.dmoral.toasty.R.color.errorColor
+        )
+    }
+
     /** The callers that reach the helper as an instance. */
     val instance: ToastHelper get() = this
 
-    /** A failure tip by [view] (an award that could not be had). */
+    /**
+     * A failure tip by [view] (an award that could not be had). It is shown with Toasty's error
+     * icon and error color.
+     */
     fun showToastPop(message: String, view: View) = showToast(message, view, false)
 
+    /**
+     * Shows [message] in a short toast.
+     *
+     * [isSuccess] picks the look. With false the toast has Toasty's error icon and error color.
+     * With true, which is the default, it has the info icon and info color, not a success look,
+     * because callers that leave the flag out send messages of any kind.
+     */
     fun showToast(message : String, view : View? = null, isSuccess: Boolean = true){
         // The application context is used, so the toast does not depend on the caller's activity.
         val context = BaseApp.baseAppComponent.appContext()
 
-        val backgroundDrawable = AppCompatResources.getDrawable(context, es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp)
+        // The flag is tested only here; the icon and the frame color both follow from the look.
+        val look = if (isSuccess) Look.INFO else Look.ERROR
+        val backgroundDrawable = AppCompatResources.getDrawable(context, look.icon)
         // The cast throws a ClassCastException if the frame resource is not a nine-patch.
         val toastFrame = AppCompatResources.getDrawable(context, es.dmoral.toasty.R.drawable.toast_frame) as NinePatchDrawable
-        val color = ContextCompat.getColor(context, es.dmoral.toasty.R.color.infoColor)
+        val color = ContextCompat.getColor(context, look.frameColor)
         val defaultColor = ContextCompat.getColor(context, es.dmoral.toasty.R.color.defaultTextColor)
         // The text is left empty here because the message is shown through the custom view set
         // below.
@@ -45,7 +73,7 @@
         val toastIcon: ImageView = layout.findViewById(es.dmoral.toasty.R.id.toast_icon)!!
         val toastText: TextView = layout.findViewById(es.dmoral.toasty.R.id.toast_text)!!
 
-        // SRC_IN keeps the frame's shape and replaces its pixels with the info color.
+        // SRC_IN keeps the frame's shape and replaces its pixels with the frame color of the look.
         toastFrame.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         layout.setBackground(toastFrame)
         val toastBackground = backgroundDrawable
